Tapping a brand or motobrand filter row does nothing when the row is not hosted by a RootActivity through a FiltersParametersView, so the user cannot choose a brand there. Such rows should offer the ordinary single-choice dialog instead, and the searchable picker should stay wherever it can be shown.

When isBrandFilter(definition) is true, the click builds a SelectionSearchFragment, wraps it in a NavigationFragment, and only then checks whether there is anywhere to show it. That check casts the listener to FiltersParametersView and its context to RootActivity, and the `?: return` ends the click silently if either cast fails. The else branch with the plain dialog is never reached, because the branch was already chosen on the filter key and the toggle alone.

The presenter is constructed with whatever listener its factory is handed, and nothing in this branch guarantees the type the picker needs. The labels and selectedEntityId are computed before the branch for either kind of filter, so the plain dialog already has what it needs for a brand list. I therefore want to resolve the host activity first and make it part of the branch condition. Calling the dialog code from the failed cast would mean extracting or duplicating it, and would still build two fragments for nothing. Searching for an activity through some other context would change where the picker appears, which is more than this needs.

Take a definition with key "brand", the BrandsDisplay toggle on, and a FiltersParametersView whose context is a ContextThemeWrapper. Today the cast to RootActivity gives null and the click returns with nothing on screen. With the new condition pickerActivity is null, so the else branch opens the dialog. If the context is a RootActivity, the picker still opens under FRAGMENT_TAG with the selection_search_brand title, which is now read from that same activity. A null listener also leads to the dialog, although then there is nobody to report the choice to.

The file comment says the picker depends only on the key and the toggle, so it has to mention the host as well. A test should pin down three clicks with the toggle on: a RootActivity host shows the picker, a FiltersParametersView with another context shows the dialog, and so does a listener of another type.

@@ -3,8 +3,9 @@
  * selected key, and a click opens either a searchable brand picker fragment or a plain
  * single-choice AlertDialog. Both paths turn the picked item into a SingleParameterValue, show its
  * label on the row and report it to the outer listener. The brand picker is used only for the
- * brand and motobrand keys while the BrandsDisplay toggle is on. When a picker is already
- * registered under FRAGMENT_TAG, bindState makes this presenter its listener again.
+ * brand and motobrand keys while the BrandsDisplay toggle is on and the listener is a
+ * FiltersParametersView inside a RootActivity; in all other cases the dialog opens. When a picker
+ * is already registered under FRAGMENT_TAG, bindState makes this presenter its listener again.
  */
 package app.filter.ui
 
@@ -150,19 +151,20 @@
             currentElementEntity.label
         }
 
-        if (isBrandFilter(definition)) {
+        // Null when the listener is not a FiltersParametersView or its context is not a
+        // RootActivity. The brand picker has no host then, so the plain dialog is shown instead.
+        val pickerActivity = (getListener() as? FiltersParametersView)?.context as? RootActivity
+
+        if (isBrandFilter(definition) && pickerActivity != null) {
             val selectionSearchFragment = SelectionSearchFragment.newInstance(
                 elementEntities,
                 if (selectedEntityId >= 0) elementEntities[selectedEntityId] else null,
-                (getListener() as? FiltersParametersView)?.context?.getString(R.string.selection_search_brand)
+                pickerActivity.getString(R.string.selection_search_brand)
             )
             selectionSearchFragment.listener = this
 
             val navigationFragment = NavigationFragment.newInstance(selectionSearchFragment, false)
-            // Returns without showing anything when the listener is not a FiltersParametersView or
-            // its context is not a RootActivity.
-            val activity = (getListener() as? FiltersParametersView)?.context as? RootActivity ?: return
-            activity.supportFragmentManager.showFragment(navigationFragment, tag = FRAGMENT_TAG)
+            pickerActivity.supportFragmentManager.showFragment(navigationFragment, tag = FRAGMENT_TAG)
         } else {
             // The title comes from a custom header view, which shows the label with its
             // requirement indicator.
